A notification cannot say which stack it belongs to. The printed form has a stackable entry, but it always reads null, and equality and the hash code hold a fixed empty slot for it. We want a notification to optionally carry a text key naming its stack. The key should be readable, count towards equality and the hash code, and appear in the printed form. It should also be possible to ask whether two notifications belong to the same stack; those without a key never do. Notifications built without a key must behave exactly as they do today.

The class already reserves a place for stacking but never lets anyone fill it. toString writes the literal text bubblize=null, stackable=null; equals compares null with null just before it looks at actions; and hashCode adds a constant 0 just before the actions term. A caller who wants several notifications grouped has nowhere in this bundle to put that fact, and code receiving two bundles has nothing to compare. The need is to turn one of those two dead slots into a real, optional value.

I take the second slot, because toString prints bubblize first and stackable second, and the comment on hashCode says its order mirrors the comparisons in equals. That makes the comparison right before actions, and the zero right before actions, the natural home for stackable. The bubblize slot stays as it is: null in the text, a null comparison and a zero. Filling it too would mean deciding what a bubble carries, which is a separate question.

For the value itself I choose a plain String key. A stack needs an identity that two notifications can share, and a string gives that with well-defined equality and no new type to invent. A boolean would say that a notification may be stacked but not with what. Deriving the stack from alerting or meta is also tempting, since those parts are already present, but it would group notifications that nobody asked to group, and I would be guessing at what those types hold.

The constructor takes six arguments today, and CheckInGiftBinding builds a notification that way and then reads content and actions from it. So the six-argument form has to stay, and it passes null as the key to a seven-argument form that does the checks and the assignments. With different argument counts there is no ambiguity between the two. The key joins actions as a part that may be null, so the comment about what the null checks leave out, and the class comment that calls stackable fixed, both have to be corrected.

Take two notifications with the same parts, one meant for stack "a" and the other for stack "b". Under the present lines that difference cannot be expressed: both print stackable=null, the slot compares null with null, and they are equal. Under the new lines they print stackable=a and stackable=b, and equals returns false at the stackable comparison. In the hash, "a" has hash code 97 and sits two multiplications by 31 from the end, so it adds 97 times 961, which is 93217, where the present code adds 0.

With no key, nothing moves. The hash term falls back to 0, string concatenation of a null reference gives the same stackable=null text, and two null keys compare as the literal nulls do now. A notification with a key differs from an otherwise identical one without, which is right because they would be grouped differently.

Asking whether two notifications share a stack deserves its own method rather than a bare comparison of the keys at each call site. A plain null-safe comparison would answer true for two notifications that both lack a key, and would lump every unstacked notification together. The method therefore requires a key on this side before comparing, and a null key on the other side fails the string comparison. Its argument gets the same null check the constructor uses. An empty key is treated as a key like any other; I see no reason to give it a special meaning here.

Tests should pin down that the six-argument form leaves the key null with the printed text unchanged, that equal keys give equal objects and equal hash codes, and that different keys break equality. For the stack question they should cover same key, different keys, a key on one side only, and no key on either side, the last being the easiest to get wrong. Whatever posts the notification probably still has to read the key before any grouping shows on a device; that is a later step, and this class only has to carry the key faithfully.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of the parts of one notification: meta, alerting channel config, header
- * appearance, content, an optional list of actions, and progress options. The constructor checks
- * every part except actions for null, so hashCode can call hashCode on them directly. toString
- * also prints two fixed fields, bubblize and stackable, always as null.
+ * appearance, content, an optional list of actions, progress options, and an optional stack key.
+ * The constructor checks every part except actions and stackable for null, so hashCode can call
+ * hashCode on them directly. toString also prints one fixed field, bubblize, always as null.
  */
 package com.ixvonix.lib;
 
@@ -18,10 +18,24 @@
     public final NotificationContent content;
     public final NotificationMeta meta;
     public final DefaultOptions progress;
+    /**
+     * Key of the stack this notification belongs to, or null when it is not stacked.
+     */
+    public final String stackable;
 
+    /**
+     * Creates a notification that belongs to no stack.
+     */
     public RawNotification(NotificationMeta meta, ChannelConfig alerting, ChannelAppearance header, NotificationContent content, ArrayList actions, DefaultOptions progress) {
-        // Each check throws and names the parameter when its argument is null. actions is
-        // deliberately left out of these checks.
+        this(meta, alerting, header, content, actions, progress, null);
+    }
+
+    /**
+     * Creates a notification that belongs to the stack named by stackable, or to none if it is null.
+     */
+    public RawNotification(NotificationMeta meta, ChannelConfig alerting, ChannelAppearance header, NotificationContent content, ArrayList actions, DefaultOptions progress, String stackable) {
+        // Each check throws and names the parameter when its argument is null. actions and
+        // stackable are deliberately left out of these checks.
         Intrinsics.checkNotNullParameter(meta, "meta");
         Intrinsics.checkNotNullParameter(alerting, "alerting");
         Intrinsics.checkNotNullParameter(header, "header");
@@ -33,6 +47,7 @@
         this.content = content;
         this.actions = actions;
         this.progress = progress;
+        this.stackable = stackable;
     }
 
     @Override
@@ -59,7 +74,7 @@
         if (!RuntimeChecks.areEqual(null, null)) {
             return false;
         }
-        if (!RuntimeChecks.areEqual(null, null)) {
+        if (!RuntimeChecks.areEqual(this.stackable, rawNotification.stackable)) {
             return false;
         }
         if (!RuntimeChecks.areEqual(this.actions, rawNotification.actions)) {
@@ -74,13 +89,22 @@
     @Override
     public final int hashCode() {
         // Combines the fields with multiplier 31 in this order: meta, alerting, header, content,
-        // two constant zero slots, actions, then progress. This mirrors the order of the
-        // comparisons in equals.
-        return this.progress.hashCode() + (((this.actions != null ? this.actions.hashCode() : 0) + (((((this.content.hashCode() + ((this.header.hashCode() + ((this.alerting.hashCode() + (this.meta.hashCode() * 31)) * 31)) * 31)) * 31) + 0) * 31) + 0) * 31)) * 31;
+        // one constant zero slot, stackable (0 when null), actions, then progress. This mirrors
+        // the order of the comparisons in equals.
+        return this.progress.hashCode() + (((this.actions != null ? this.actions.hashCode() : 0) + (((((this.content.hashCode() + ((this.header.hashCode() + ((this.alerting.hashCode() + (this.meta.hashCode() * 31)) * 31)) * 31)) * 31) + 0) * 31) + (this.stackable != null ? this.stackable.hashCode() : 0)) * 31)) * 31;
     }
 
     @Override
     public final String toString() {
-        return "RawNotification(meta=" + this.meta + ", alerting=" + this.alerting + ", header=" + this.header + ", content=" + this.content + ", bubblize=null, stackable=null, actions=" + this.actions + ", progress=" + this.progress + ")";
+        return "RawNotification(meta=" + this.meta + ", alerting=" + this.alerting + ", header=" + this.header + ", content=" + this.content + ", bubblize=null, stackable=" + this.stackable + ", actions=" + this.actions + ", progress=" + this.progress + ")";
+    }
+
+    /**
+     * Returns true when both notifications carry the same stack key. A notification without a key
+     * shares a stack with nothing, not even with another one that has no key.
+     */
+    public final boolean stacksWith(RawNotification other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.stackable != null && this.stackable.equals(other.stackable);
     }
 }
